The set-based `fuzzyMatches` accepts an `isTestWithOrWithoutBrackets` flag, but the flag is documented as "currently ignored" and does nothing. When the flag is true, a title that differs from the first title only by a bracketed suffix should still count as a match. Examples are "(remix)" and "(live)". Behaviour with the flag false must stay as it is.

Today `fuzzyMatches(Set<String>, boolean)` compares the first title with every title in the set using `Scorer.compareValues(SongFieldKey.TITLE.ordinal(), firstTitle, next)`. One score below `MIN_SIMMETRIC_SCORE` (0.7) rejects the whole set. The boolean parameter never takes part. A caller who asks for a bracket-tolerant comparison therefore gets the strict one. As a result, "honey trap" against "honey trap (remix)" is judged on the full strings, and the suffix can pull the score under 0.7.

The file already has a notion of "the title without its bracketed part". `simplifyTitleWhenSongHasNoTitle` uses `replaceFirst("\\(.*\\)", "")`. I reuse that same greedy pattern so the two paths agree on what counts as the bracketed part. I do not route through the full simplifier, because that would also lowercase the titles, drop "the"/"and" and de-pluralise them. The Scorer then sees different input than it does for the normal comparison, and the 0.7 threshold is tuned for the unsimplified titles. The stripped comparison is only a second chance. It runs only when the flag is set and the plain score is already below the threshold, and I keep the better of the two scores. A pair that passes today can never start failing.

There are a few edge cases. Stripping can leave nothing, for example a title that is entirely "(intro)". Comparing two empty strings must not count as a match, so an empty side gives a fallback score of 0. I trim after stripping, because "(What Did I Do to Be) So Black and Blue?" becomes " So Black and Blue?" with a leading space. I wrap the inputs in `Strings.nullToEmpty` so the extra step adds no new null failure. The two-title convenience overload passes false, and its callers keep exactly today's results. The "currently ignored" javadoc and the inline comment about failing below 0.7 both need updating.

Take "honey trap" against "honey trap (remix)" with the flag true. If the full strings score under 0.7, the set fails today. With the change, the retry compares "honey trap" with "honey trap", which are identical strings and probably score well above the threshold, so the set matches. With the flag false the result is unchanged. A test should pin down that false still rejects a low-scoring bracketed pair and that true accepts it. It should also check that a title consisting only of a bracketed part does not match through the fallback.

@@ -221,10 +221,30 @@
 
 
     /**
+     * Score two titles after removing the bracketed part from each, using the same greedy pattern
+     * as simplifyTitleWhenSongHasNoTitle. If either title has nothing left, the score is 0.
+     *
+     * @param title1
+     * @param title2
+     * @return
+     */
+    private static float scoreWithoutBrackets(String title1, String title2)
+    {
+        String stripped1 = Strings.nullToEmpty(title1).replaceFirst("\\(.*\\)", "").trim();
+        String stripped2 = Strings.nullToEmpty(title2).replaceFirst("\\(.*\\)", "").trim();
+        if (stripped1.isEmpty() || stripped2.isEmpty())
+        {
+            return 0f;
+        }
+        return Scorer.compareValues(SongFieldKey.TITLE.ordinal(), stripped1, stripped2);
+    }
+
+    /**
      * Fuzzy text equality, every title must score at least MIN_SIMMETRIC_SCORE against the first title
      *
      * @param titles
-     * @param isTestWithOrWithoutBrackets : currently ignored
+     * @param isTestWithOrWithoutBrackets : if true, a title scoring too low is compared again with
+     *                                    bracketed parts removed from both titles
      * @return
      */
     public static boolean fuzzyMatches(Set<String> titles, boolean isTestWithOrWithoutBrackets)
@@ -240,7 +260,13 @@
 
             // Uses the same Scorer title comparison that testFuzzyMatch2 prints.
             float score = Scorer.compareValues(SongFieldKey.TITLE.ordinal(),firstTitle,next);
-            // A single title scoring below 0.7 against the first one fails the whole set.
+            // When requested, a title that fails as is gets a second chance with the bracketed
+            // part removed from both titles, so "honey trap" can match "honey trap (remix)".
+            if(score < MIN_SIMMETRIC_SCORE && isTestWithOrWithoutBrackets)
+            {
+                score = Math.max(score, scoreWithoutBrackets(firstTitle, next));
+            }
+            // A single title still scoring below 0.7 against the first one fails the whole set.
             if(score < MIN_SIMMETRIC_SCORE)
             {
                 if(score >= MIN_SIMMETRIC_SCORE && score < MIN_SIMMETRIC_SCORE)
